Calling ListFabBinding.bind on a view that already has its binding, such as the root of one returned by inflate, tries to build a second binding over the same views, which data binding does not support. It should return the binding the view already has, so that code holding only the root view can safely get at it. Views not yet bound should behave as they do today.

The present bind method has one path: whatever view it is given, it asks ViewDataBinding to create a binding for fragment_bank_account_list and casts the result. Its comment says it wraps a view already inflated from this layout, but that holds only for a view nobody has bound yet. Nothing checks whether the view already carries a binding, although inflate hands out objects whose root view is exactly such a view.

This matters because data binding can consume a layout only once. The inflated root has a string tag that the mapper uses to pick the binding class, and a created binding normally clears that tag and records itself on the root under a separate key. A second creation therefore probably stops with a RuntimeException about a missing tag. Even if the tag survived, the library's view mapping returns early for a root that is already bound, so the new object would have no views in its fields. I infer this from how the library works, so a test should confirm it with the concrete binding class.

Take a binding b from inflate(inflater). Today bind(b.getRoot()) goes straight to creation and most likely throws; with the change, the lookup finds b and returns it, so the result is the same object as b. Now take a root inflated by a plain LayoutInflater and never bound. The lookup gives null, and the method goes on to the same creation call with the default component, so that caller gets a new binding just as before.

DataBindingUtil also has a public bind that checks for an existing binding first, but it works out the layout from the tag and reports unsuitable views with different exceptions. I prefer to keep the current creation call with its explicit layout id and put only a getBinding lookup ahead of it. I test the result with instanceof instead of casting it blindly: a view bound to some other layout then falls through to creation and fails the way it does now, not with a new ClassCastException from the lookup. A null view also finds nothing and reaches the old call. Subclasses pass the test, which matters because BankAccountListBinding2 extends this class.

One effect deserves a comment: a binding that was inflated with a custom component keeps that component when bind returns it, and the default one applies only to new bindings. The header comment also has to change, since it says bind always hands the work to ViewDataBinding. A test should pin down that bind on an inflated binding's root returns the identical instance, that calling bind twice on a fresh view returns the same object both times, and that the first call on such a view fills in fields such as recyclerView, which ClickListener reads.

@@ -1,8 +1,10 @@
 /*
  * Declares an abstract binding for R.layout.fragment_bank_account_list and holds each of its views
  * as final fields. Each view is stored twice, once under a short name and once under an alias, and
- * both names point at the same object. The static inflate and bind methods hand the work to
- * ViewDataBinding, which creates whichever binding class the component maps to that layout.
+ * both names point at the same object. The static inflate methods hand the work to
+ * ViewDataBinding, which creates whichever binding class the component maps to that layout. The
+ * static bind method first looks for a ListFabBinding that the view already has and returns it;
+ * only when there is none does it have ViewDataBinding create one.
  */
 package app.databinding;
 
@@ -84,9 +86,21 @@
         return androidx.databinding.ViewDataBinding.<ListFabBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_bank_account_list, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding of a view inflated from this layout. If the view is already the root of
+     * a ListFabBinding, that same object is returned and keeps the component it was created with.
+     * Otherwise a new binding is created with DataBindingUtil's default component.
+     */
     public static ListFabBinding bind(android.view.View view) {
-        // Wraps a view already inflated from this layout; the cast throws ClassCastException if
-        // the binding created for it is not a ListFabBinding.
+        // A layout can be bound only once, because creating a binding uses up the tags that the
+        // inflated views carry. So a binding that is already there has to be reused.
+        androidx.databinding.ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof ListFabBinding) {
+            return (ListFabBinding) existing;
+        }
+
+        // Wraps a view that has no ListFabBinding yet; the cast throws ClassCastException if the
+        // binding created for it is not a ListFabBinding.
         return (ListFabBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_bank_account_list);
     }
 }
